Preloading can hand stale play data to the player and can leave stale entries cached. When a refresh for an episode is rejected by the match check or comes back expired, it is dropped, but whatever an earlier preload cached under the same key is left untouched. The hand-off step also never checks whether the data it carries is still the cached entry for that key, or whether it has expired while waiting to run. A rejected or expired refresh should clear the cache entry for its key. The hand-off should skip data that has expired or has since been replaced or cleared.

This runnable does its work in two steps. In mode 0 it fetches the manifest with DramaDataController.getDramaPlayData, checks it with AppUtils.isMatchingPositive and isExpired, and on success puts it into activity.preloadedPlayData under cacheKey before posting a mode 1 instance. Mode 1 runs later through AppContextHolder.post. It logs the load and passes the manifest to playDataPreloader.preload together with the token and the episode's player container.

The first gap is in the two early returns of mode 0. When the match check fails, the manifest goes to ErrorHandlerTask 19 and the method returns. When the result is expired, it is logged and the method returns. Neither path touches preloadedPlayData. Take a key such as "d1_ep5" for which an earlier run cached manifest A. If a later run for the same key fetches manifest B and B is expired or rejected, A stays in the cache as if nothing had happened. The newer fetch has just shown that the server-side data for that key is no longer what A describes, or that it no longer plays, yet anything reading the cache still finds A.

The second gap is in mode 1. It carries only the manifest in result and has no key, so it cannot ask whether its manifest is still the one cached. Two mode 0 runs for the same key can finish in sequence: the first caches A and posts a mode 1 for A, then the second replaces the entry with C and posts a mode 1 for C. If the mode 1 for A runs after C is cached, today it still calls playDataPreloader.preload with A. That preloads data the cache has already superseded. Mode 1 also never checks isExpired again, even though some time can pass between the fetch and the posted step.

For the first gap, the rejection and expiry paths should remove the entry for cacheKey from preloadedPlayData. Both paths hold the preloadedPlayData lock while doing so, as the existing comment about the shared lock asks. On rejection the eviction happens before ErrorHandlerTask 19 is posted. That task is still posted with the same manifest, so the error handling callers see today is unchanged. The expiry path keeps its existing log line and then evicts. I am deliberately not evicting in the catch block. A thrown exception says nothing about whether the previously cached data is still good; it may only be a transient fetch failure. That path keeps logging and posting TaskRunnable with mode 4 exactly as now.

For the second gap, mode 1 needs the cache key. I add a final cacheKey field. The mode 0 constructor fills it from its dramaSummary argument, which it already stores in result. I also add a mode 1 constructor that takes the key as a sixth argument, and mode 0 posts that one. The existing five-argument mode 1 constructor is public and other code may rely on it, so it stays and delegates with a null key. A null key means the cache identity check is skipped, which keeps any such caller's behaviour close to today's. The six-argument overload cannot clash with the five-argument one, so existing calls resolve as before.

Inside mode 1 I add two checks after the "loaded" log line and before the preloader test. First, if manifest.isExpired() is true, it logs a skip and returns. When a key is present it also removes the cache entry, but only if that entry is still this very manifest. That way an expired A never evicts a fresh C that arrived meanwhile. Second, when a key is present, it reads preloadedPlayData.get(cacheKey) under the lock and compares it by reference with the manifest. If the cache no longer holds this exact object, it logs a skip and returns.

I compare by reference rather than with equals. What matters is whether this specific fetch is still the cached one. Two fetches that happen to compare equal are not the question here. Reference comparison also assumes nothing about how ContentSummary defines equality.

I considered checking the token instead, since every instance carries one and it is passed to preload. But nothing in this runnable says how tokens are ordered or which one is current. Comparing tokens would mean guessing at a protocol defined elsewhere. The cache entry is something this runnable writes itself, and the class comment already treats it as the record of what was preloaded. Making mode 1 consult it keeps the fix inside the file's own job.

I also considered re-reading the manifest from the cache in mode 1 and preloading whatever is there. That would blur the two steps: the instance that cached C will post its own mode 1 and hand C on with its own token. If A's step preloaded C under A's token, C would be preloaded twice with mismatched tokens. Skipping is cleaner.

An absent entry also leads to a skip. That covers the case where a later rejected or expired refresh evicted it. If other code in the activity clears or consumes entries, preloading an orphaned manifest there is probably not useful either, but that consumer behaviour still has to be checked. The existing early return for a missing playDataPreloader or a false canPreload stays after the new checks. The comment saying the data stays cached in that case remains true, because that path does not touch the cache.

Two worked cases. Suppose "d1_ep5" holds A and a refresh fetches B, which is expired. Today the expiry is logged, A stays cached and pendingPreloads loses the key. With the change, the same log line appears, A is removed, and the key still leaves pendingPreloads through the finally block. In the second case, mode 1 for A runs while the cache maps "d1_ep5" to C. Today A is passed to preload with A's token and a container for episode 5. With the change, a skip is logged, preload is not called for A, and C's own mode 1 step does the hand-off.

The header comment currently says mode 0 drops rejected or expired data and mode 1 hands data on whenever a preloader exists and preloading is allowed. Both statements become incomplete, so I rewrite them. The comment above the match check says the manifest is "neither cached nor handed on", and the expiry comment says results are "dropped without being cached". I extend both to mention the eviction.

The finally block that removes the key from pendingPreloads does not change. The new evictions take the same lock, and each early return still passes through finally. The lock is never held while posting tasks or calling the preloader: the identity check copies its result into a local boolean before leaving the synchronized block.

A test should cover four things. An expired or rejected refresh removes a previously cached entry for its key, and ErrorHandlerTask 19 is still posted on rejection. A mode 1 instance whose manifest has been replaced in the cache does not call preload, while the replacing instance does. An expired manifest in mode 1 neither calls preload nor evicts a newer entry. Finally, the five-argument constructor still reaches preload when the manifest is fresh and the preloader is allowed to run.

@@ -1,10 +1,12 @@
 /*
  * Preloads an episode's play data in two steps, each a mode of this runnable. Mode 0 fetches the
- * data and drops it if the match check fails or it has expired; otherwise it caches the data in
- * preloadedPlayData under the given key and posts a mode 1 instance. On every exit it removes the
- * key from pendingPreloads. Mode 1 logs the load and, if a preloader exists and preloading is
- * allowed, hands the data and the episode's player container to playDataPreloader with the same
- * token.
+ * data and drops it if the match check fails or it has expired, evicting any entry cached earlier
+ * under the same key; otherwise it caches the data in preloadedPlayData under the given key and
+ * posts a mode 1 instance carrying that key. On every exit it removes the key from pendingPreloads.
+ * Mode 1 logs the load and skips the hand-off when the data has expired or, if it knows the key,
+ * when the cache no longer holds this exact data. Otherwise, if a preloader exists and preloading
+ * is allowed, it hands the data and the episode's player container to playDataPreloader with the
+ * same token.
  */
 package app.drama.play;
 
@@ -39,6 +41,11 @@
     public final Object result;
     public final long token;
     public final int mode;// 0 => load the play data in the background, 1 => hand the loaded data to the player
+    /**
+     * The cache key in preloadedPlayData, or null for a mode 1 instance created without one; mode 1
+     * uses it to check that its data is still the cached entry before handing it on.
+     */
+    public final String cacheKey;
 
     /**
      * The dramaSummary argument is used only as the cache key in preloadedPlayData and
@@ -49,16 +56,26 @@
         this.dramaId = dramaId;
         this.episode = episode;
         result = dramaSummary;
+        cacheKey = dramaSummary;
         this.token = token;
         mode = 0;
     }
 
     public PreloadDramaRunnable(DramaPlayActivity activity, String dramaId, int episode, long token, ContentSummary out){
+        this(activity, dramaId, episode, token, out, null);
+    }
+
+    /**
+     * Mode 1 instance that knows the key its data was cached under; with a null key the cache
+     * check is skipped.
+     */
+    public PreloadDramaRunnable(DramaPlayActivity activity, String dramaId, int episode, long token, ContentSummary out, String cacheKey){
         this.activity = activity;
         this.dramaId = dramaId;
         this.episode = episode;
         this.token = token;
         result = out;
+        this.cacheKey = cacheKey;
         mode = 1;
     }
 
@@ -78,16 +95,24 @@
                     ContentSummary dramaManifest = DramaDataController.getDramaPlayData(episode, dramaId);
                     String combinedId = dramaManifest.getCombinedId();
                     // When isMatchingPositive rejects the episode, version and ids, the manifest
-                    // goes to ErrorHandlerTask 19 and is neither cached nor handed on.
+                    // goes to ErrorHandlerTask 19 and is neither cached nor handed on. Any entry
+                    // cached earlier under the same key is evicted, since it is no longer trusted.
                     if (!AppUtils.isMatchingPositive(episode, dramaManifest.getVersion(), dramaId, combinedId)) {
+                        synchronized (activity.preloadedPlayData) {
+                            activity.preloadedPlayData.remove(cacheKey);
+                        }
                         AppContextHolder.post(new ErrorHandlerTask(19, activity, dramaManifest));
                         return;
                     }
 
-                    // Expired results are logged and dropped without being cached.
+                    // Expired results are logged and dropped without being cached, and any entry
+                    // cached earlier under the same key is evicted.
                     if (dramaManifest.isExpired()) {
                         AppLogger infoLogger = DramaPlayActivity.LOG;
                         infoLogger.info("[player] preloadDramaPlayData skip expired result, dramaId=" + dramaId + ", ep=" + episode);
+                        synchronized (activity.preloadedPlayData) {
+                            activity.preloadedPlayData.remove(cacheKey);
+                        }
                         return;
                     }
 
@@ -96,7 +121,7 @@
                     synchronized (activity.preloadedPlayData) {
                         activity.preloadedPlayData.put(cacheKey, dramaManifest);
                     }
-                    AppContextHolder.post(new PreloadDramaRunnable(activity, dramaId, episode, token, dramaManifest));
+                    AppContextHolder.post(new PreloadDramaRunnable(activity, dramaId, episode, token, dramaManifest, cacheKey));
                 } catch (Exception error) {
                     DramaPlayActivity.LOG.error("preloadDramaPlayData failed, dramaId=" + dramaId + ", ep=" + episode, error);
                     // Any failure is logged and reported through TaskRunnable with the drama id,
@@ -119,9 +144,35 @@
             int episode = this.episode;
             long token = this.token;
             ContentSummary manifest = (ContentSummary) this.result;
+            String cacheKey = this.cacheKey;
 
             DramaPlayActivity.LOG.info(StringUtils.buildWithNumber(episode, "[player] preloadDramaPlayData loaded, dramaId=", dramaId, ", ep=",
                     ", token=").append(token).toString());
+            // Data that expired while this step waited is not handed on; it is evicted only if it
+            // is still the cached entry, so a newer result under the same key is kept.
+            if (manifest.isExpired()) {
+                DramaPlayActivity.LOG.info("[player] preloadDramaPlayData skip expired result before preload, dramaId=" + dramaId + ", ep=" + episode);
+                if (cacheKey != null) {
+                    synchronized (activity.preloadedPlayData) {
+                        if (activity.preloadedPlayData.get(cacheKey) == manifest) {
+                            activity.preloadedPlayData.remove(cacheKey);
+                        }
+                    }
+                }
+                return;
+            }
+            // Data that has since been replaced or evicted under its key is not handed on; the
+            // instance that cached the newer data hands that on with its own token.
+            if (cacheKey != null) {
+                boolean stillCached;
+                synchronized (activity.preloadedPlayData) {
+                    stillCached = activity.preloadedPlayData.get(cacheKey) == manifest;
+                }
+                if (!stillCached) {
+                    DramaPlayActivity.LOG.info("[player] preloadDramaPlayData skip superseded result, dramaId=" + dramaId + ", ep=" + episode);
+                    return;
+                }
+            }
             // The data stays cached in preloadedPlayData even when this step stops for a missing
             // preloader or when canPreload is false.
             if (activity.playDataPreloader == null || !activity.canPreload()) {
